The feedback list adapter only shows whatever list it was built with. To show a message the user just posted, or to add an older page of messages, the screen has to change the shared list itself and then remember to refresh the adapter. The adapter should be able to put a newly posted message at the top, and to add a batch of messages at the end, refreshing the list itself.

Today the constructor keeps the caller's list without copying it, and its comment says that after any change the caller must call notifyDataSetChanged. There is nothing else for changing data: getCount, getItem and getView all read that one shared list. The feedback activity builds the adapter from its own feedbackItems list and a context. So every place in that screen that wants a new row must reach into feedbackItems and also refresh the adapter. If the refresh is forgotten, getCount changes without notice. The ListView then probably shows stale rows or complains that the adapter's content changed without a notification. The two cases this screen needs are a fresh message just posted, which belongs at the top, and a further page of messages, which belongs at the end.

I am adding two public methods to the adapter. addFeedback inserts one FeedbackBean at index 0 and refreshes. appendFeedbacks adds a list to the end and refreshes. I considered a single method that replaces the whole list. The list is shared with the activity, so swapping the reference would quietly break the link between feedbackItems and the adapter. Working in place keeps both views of the data identical. That also means the activity's feedbackItems grows along with the adapter, which is consistent, because the two were always the same object. I am keeping the constructor as it is, so the existing construction call still compiles and behaves the same. I am also rewording its comment so it no longer says the caller always has to refresh.

Now the edge cases. appendFeedbacks with null or an empty list returns without touching the list and without calling notifyDataSetChanged, so no redraw is wasted. addFeedback accepts a null entry the same way the list already may hold one. getView skips binding for null entries, so the behaviour does not change there. Passing the adapter's own list to appendFeedbacks still works, because ArrayList.addAll copies its argument before growing. Both methods change the list and notify the view, so they must run on the UI thread, as any adapter change must. Positions move when a message goes in at the top. Since getItemId returns the position, ids move with them; nothing here promises stable ids.

An example: the list holds three messages, A, B and C. Under the current lines, showing a new message X means the activity calls feedbackItems.add(0, X) and then notifyDataSetChanged on the adapter. Under the new lines, addFeedback(X) does both. getCount goes from 3 to 4, position 0 binds X's speaker, time and text, and A moves to position 1. appendFeedbacks with D and E then makes the count 6, with D at position 4 and E at 5. appendFeedbacks with an empty list leaves the count at 6 and causes no redraw.

A test should check that after addFeedback, getItem(0) is the new bean and the count went up by one. After appendFeedbacks, the new beans should sit at the end in their given order. The caller's original list object should hold the same entries as the adapter. An empty or null batch should change nothing, and a registered DataSetObserver should be notified exactly once per non-empty call.

@@ -45,7 +45,8 @@
      * @param context
      */
     public FeedbackAdapter(List<FeedbackBean> feedbacks, Context context) {
-        // The caller's list is kept, not copied; after changing it, the caller has to call
+        // The caller's list is kept, not copied. addFeedback and appendFeedbacks change it and
+        // redraw the list themselves; after changing it directly, the caller still has to call
         // notifyDataSetChanged for the list to redraw.
         this.feedbacks = feedbacks;
         this.context = context;
@@ -66,6 +67,30 @@
     public long getItemId(int position) {
         // The row id equals the position; for example, the third row has id 2.
         return position;
+    }
+
+    /**
+     * 在列表顶部插入一条新留言并刷新
+     *
+     * @param feedback
+     */
+    public void addFeedback(FeedbackBean feedback) {
+        // The list is shared, so the caller's list gets the new entry as well.
+        this.feedbacks.add(0, feedback);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在列表末尾追加一批留言并刷新
+     *
+     * @param more
+     */
+    public void appendFeedbacks(List<FeedbackBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        this.feedbacks.addAll(more);
+        notifyDataSetChanged();
     }
 
     @Override
